Writes from this switch preference race each other. Every toggle, whether from the user or from setChecked, starts its own store write at once. Nothing keeps them in order, so a quick on/off/on can leave the store holding a value the switch no longer shows. Refreshing is also broken: reloadValue only re-applies the value read when the stores were bound, so it never sees later toggles or outside changes.

Writes should reach the store in the order they were made. A refresh should read the store again after pending writes have settled. Callers also need a way to wait for outstanding writes, for example before leaving the screen.

The preference has two write paths. callChangeListener handles a user toggle and setChecked handles a programmatic change, and both call saveValue. Today saveValue is a single call to dataStore.set(value). Each write is started the moment it is requested, and the returned future only feeds the SetterCallback/ValueCallback or CheckedChangeCallback pair. If two writes are in flight together, the store's own completion order decides which value sticks. Nothing in this class stops a later toggle from being overwritten by an earlier one that happens to finish last.

Take the sequence setChecked(true) followed quickly by setChecked(false). With the present lines both dataStore.set(true) and dataStore.set(false) start straight away. saveFuture ends up holding the set(false) future because of the double assignment in setChecked. If the store finishes set(false) first and set(true) second, the stored value is true while the last request was false. saveFuture is written but never read, so it gives no ordering. It also only tracks setChecked. callChangeListener calls saveValue without recording the result anywhere.

reloadValue has a separate problem. It transforms loadFuture, and loadFuture is the future that setValueStores produced once from persistValueSafely. Its header comment says plainly that it does not read the store again. Every reload therefore hands FutureFunction(this, 8) the value read at bind time. After the user has toggled the switch, or something else has written the store, a reload probably pushes the stale bind-time value back into the UI. That defeats the purpose of calling it.

My plan is to make saveValue the single point where writes are sequenced, since both paths already go through it. Each new write is chained behind whatever saveFuture currently holds. I use Futures.whenAllComplete(previous).callAsync(...) on MoreExecutors.directExecutor(). whenAllComplete runs the next step whether the previous write succeeded, failed or was cancelled. That is the behaviour I want: a failed write must not block every later toggle forever, and failure reporting already happens in the per-write callbacks. callAsync returns a future that mirrors the inner dataStore.set future, so the callbacks that callChangeListener and setChecked attach still see the real outcome of their own write. Guava is already on the classpath through ListenableFuture, so the new imports are AsyncCallable, Futures and MoreExecutors from the same package.

I considered putting the chaining in setChecked and callChangeListener separately. That would duplicate the logic and leave a gap wherever one path forgot to record its future, which is exactly today's gap in callChangeListener. Keeping it in saveValue means saveValue both builds the chained future and stores it in saveFuture, so saveFuture really is the tail of the write queue. setChecked then no longer needs its double assignment and just keeps the returned future for its callback.

A detail in the chained callable is which store it writes to. If it read the dataStore field when it finally runs, a setValueStores call in between would redirect a queued write to a different store. I capture the store in a final local when the write is queued, so each value goes to the store that was bound when it was requested. I also keep the immediate failure when no store is bound. The present code throws a NullPointerException from dataStore.set synchronously, and the class contract says stores must be set first. With the call moved into a callback, the same mistake would silently become a failed future. So saveValue calls store.getClass() before queueing, which matches how the file already checks its sink.

For reloadValue, the wanted behaviour is a fresh read that happens after the queued writes, so the read cannot overtake a write the user just made. I chain persistValueSafely behind saveFuture with the same whenAllComplete/callAsync pattern. The XML-default fallback, the catching on Exception and the FutureFunction(this, 9) step all stay as they are, because persistValueSafely is reused unchanged. The outer future is wrapped in ImmediateFutures.nonCancellable, like the bind-time load, and reloadValue still ends in FutureUtils.transform(executor, ..., new FutureFunction(this, 8)). The result has the same shape as before, only fed from a fresh read. The new read is also assigned to loadFuture, so the field keeps describing the most recent load. Like saveValue, reloadValue checks dataStore up front so a call before setValueStores still fails loudly. pendingValue is cast to Boolean before the callable runs, so a bad default type still throws synchronously, just as it does in setValueStores.

With the example above, the new lines give this. setChecked(true) queues set(true) behind the already-completed initial saveFuture, so it starts immediately. setChecked(false) queues set(false) behind set(true), and it only starts once set(true) has settled. The store ends holding false whatever the store's own latency. A reloadValue issued right after waits for set(false), then reads and gets false. Under the present lines it would re-apply whatever was read at bind time, say true from the XML default.

A second example is a user toggle followed by setChecked. callChangeListener(Boolean.FALSE) now also records its write in saveFuture. A following setChecked(true) waits for that write and does not race it. Previously the user toggle's write was invisible to saveFuture entirely.

Callers also want to wait for outstanding writes, for example before a fragment is torn down. I add a small public method that returns saveFuture wrapped as non-cancellable. Because writes run strictly in order, its completion means every earlier write has settled too, and it carries the outcome of the most recent write. Making it non-cancellable stops a caller from cancelling the tail of the queue by accident. That would cancel the latest pending write, and through whenAllComplete it would not stop later ones anyway. This is the one name callers must use, so it has to be public.

Edge cases. The first write chains behind the initial ImmediateFutures.immediate(null). whenAllComplete on an already-done future runs the callable right away on the direct executor, so a lone toggle behaves as before apart from the extra wrapping future. A chain of many rapid toggles keeps each combined future referencing its predecessor only until that predecessor completes, so the queue does not grow without bound. setValueStores is left as a direct read. Binding a new store has no reason to wait on writes addressed to the old store, and the captured store in saveValue keeps those writes going where they were meant to go. I add a comment there saying so.

Several comments become false and need updating. The file header says reloadValue builds on the load future, and it should now describe the queued writes and the fresh read. The saveFuture doc says it holds the latest write started by setChecked, but it now holds the tail of both paths. The setChecked example comment should say the write is queued behind earlier ones. The reloadValue comment that says it does not read the store again must go. The saveValue doc should say that it records the write in saveFuture.

A test should pin down ordering with a fake ValueStore whose set futures are completed by hand. Call setChecked(true) then setChecked(false), and assert that the second set is not issued until the first future completes. Also assert that it is issued even when the first one fails. Another case should toggle, change the fake store's value, call reloadValue, and check that the store's get is called again after the pending set settles. A last check is that the pending-writes future completes only after the final write, and that cancelling it does not cancel the write.

@@ -1,8 +1,11 @@
 /*
  * Binds a switch preference to the ValueStore found under its key, bypassing SharedPreferences.
  * setValueStores starts a load that falls back to the XML default if the read fails. reloadValue
- * builds on that same load future. Both user toggles (callChangeListener) and setChecked send
- * their writes through saveValue and attach callbacks on the executor. setChecked does not call
+ * reads the store again, with the same fallback, once every queued write has settled. Both user
+ * toggles (callChangeListener) and setChecked send their writes through saveValue and attach
+ * callbacks on the executor. saveValue queues each write behind the previous one, so writes reach
+ * the store in the order they were requested, and pendingWrites exposes the tail of that queue.
+ * setChecked does not call
  * the superclass setter itself. setCheckedSuper and setCheckedBoxed do, and they do not write to
  * the store. The executor, sink and stores must all be set before any toggle, setChecked or
  * reloadValue call.
@@ -16,7 +19,10 @@
 
 import androidx.preference.SwitchPreference;
 
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
 
@@ -42,8 +48,9 @@
     private LifecycleHost executor;
     private ListenableFuture loadFuture;
     /**
-     * Starts as an already-completed future, so it is never null before the first setChecked.
-     * After that it holds the latest write started by setChecked.
+     * Starts as an already-completed future, so it is never null before the first write.
+     * After that it holds the latest write queued by saveValue, from either setChecked or
+     * callChangeListener. Each new write and each reload waits for it to settle first.
      */
     private ListenableFuture saveFuture = ImmediateFutures.immediate(null);
 
@@ -53,9 +60,25 @@
 
     /**
      * Both write paths share this helper. It requires dataStore to be set by setValueStores.
+     * The write starts only after the previous queued write has settled, whether it succeeded,
+     * failed or was cancelled, and the returned future is recorded in saveFuture.
      */
-    private final ListenableFuture saveValue(Boolean value) {
-        return dataStore.set(value);
+    private final ListenableFuture saveValue(final Boolean value) {
+        // Capture the store now so a later setValueStores does not redirect a queued write.
+        final ValueStore store = dataStore;
+        // Fails here, not inside the queue, when no store has been bound yet.
+        store.getClass();
+        ListenableFuture previous = saveFuture;
+        ListenableFuture queued = Futures.whenAllComplete(previous).callAsync(
+                new AsyncCallable<Object>() {
+                    @Override
+                    public ListenableFuture<Object> call() {
+                        return store.set(value);
+                    }
+                },
+                MoreExecutors.directExecutor());
+        saveFuture = queued;
+        return queued;
     }
 
     @Override
@@ -64,7 +87,7 @@
         if (changed) {
             LifecycleHost executor = this.executor;
             // The cast requires newValue to be a Boolean. Any other type throws
-            // ClassCastException.
+            // ClassCastException. The write is queued behind any earlier one.
             ListenableFuture saveResult = saveValue((Boolean) newValue);
             ValueSink sequencer = this.sequencer;
             sequencer.getClass();
@@ -85,9 +108,30 @@
     protected final void aa(boolean value) {}
 
     public final ListenableFuture reloadValue() {
-        // This transforms the load future stored by setValueStores and does not read the store
-        // again. It must therefore run after setValueStores.
-        return FutureUtils.transform(executor, loadFuture, new FutureFunction(this, 8));
+        // Reads the store again once every write queued so far has settled, so the result
+        // reflects the latest toggle and any change made to the store elsewhere. It must run
+        // after setValueStores.
+        dataStore.getClass();
+        final Boolean fallback = (Boolean) pendingValue;
+        ListenableFuture reload = ImmediateFutures.nonCancellable(
+                Futures.whenAllComplete(saveFuture).callAsync(
+                        new AsyncCallable<Object>() {
+                            @Override
+                            public ListenableFuture<Object> call() {
+                                return persistValueSafely(fallback);
+                            }
+                        },
+                        MoreExecutors.directExecutor()));
+        loadFuture = reload;
+        return FutureUtils.transform(executor, reload, new FutureFunction(this, 8));
+    }
+
+    /**
+     * Completes once every write queued so far has settled. Writes run in order, so this carries
+     * the outcome of the most recent write. Cancelling the returned future does not cancel it.
+     */
+    public final ListenableFuture pendingWrites() {
+        return ImmediateFutures.nonCancellable(saveFuture);
     }
 
     // Falls back to the given default when reading from the store fails.
@@ -118,6 +162,8 @@
         // The map must hold an entry for this key. If it does not, getClass throws
         // NullPointerException.
         store.getClass();
+        // Writes already queued keep the store they captured, so binding a new store does not
+        // wait for them and does not receive them.
         dataStore = store;
         // pendingValue is cast to Boolean and is null when no XML default was read.
         loadFuture = persistValueSafely((Boolean) pendingValue);
@@ -147,9 +193,10 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // For example, setChecked(true) calls dataStore.set(true) and saves that future in
-        // saveFuture. The CheckedChangeCallback then receives true once the write settles.
-        ListenableFuture future = saveFuture = saveValue(checked);
+        // For example, setChecked(true) queues dataStore.set(true) behind any earlier write, and
+        // saveValue records that future in saveFuture. The CheckedChangeCallback then receives
+        // true once this write settles.
+        ListenableFuture future = saveValue(checked);
         LifecycleHost executor = this.executor;
         ValueSink sequencer = this.sequencer;
         sequencer.getClass();
